BaseMultiSensorVcvGroupLayout lets its two grid containers be replaced and its audio views be assigned at any time, but whatever was set through the group before that moment is lost. A replacement container has no lifecycle listener, focus status, locator visibility or locator offset until someone sets them again, and audio views assigned after an audio update do not show it. The group should bring a newly assigned container or audio view to the state already set through it. Settings never made must stay untouched, and assigning the current container again must change nothing.

The group is a front for two grids, and most of its setters forward a value and forget it. setVcvLifeCycleListener passes the listener to both containers, updateGridsStatus passes the flag and index to both, and setGridLocatorVisibility and setGridOffset pass their values to whichever container isPrimary selects. None of them keeps a copy, so the only record of a setting is inside the container that received it.

That would be fine if the containers were fixed, but primaryVcvGridContainer and secondaryVcvGridContainer are public vars, and their own comment says they can be replaced from outside. A plain assignment swaps the reference and does nothing else. After it, the group forwards new calls to the new container, but everything set earlier stays with the old one. Cells in the new grid then probably live and die without the listener hearing of it, which is the most serious case because nothing looks wrong on screen.

The audio views have the same gap, and they reach it more easily because both start as null. updateAudioInfo passes a null audioInfoLayout to TPViewUtils.setVisibility, and it skips the progress through the safe call on audioInfoProgressBar. If the status arrives before the views are assigned, it is dropped, and the views keep whatever state they were built with until the next status arrives.

Take a concrete audio case. updateAudioInfo runs with isEnabled true, a channelStatus of 2 and a recordVolume of 40 while both views are null, and the views are assigned afterwards. Today the layout keeps its own visibility and the bar keeps its own progress. With the state remembered, assigning the layout makes it View.VISIBLE and assigning the bar sets its progress to 40, in either order of assignment.

For the grids, suppose a caller runs setGridLocatorVisibility(true, false), setGridOffset(true, 12f, 30f) and updateGridsStatus(false, 5), and then replaces the primary container. Today the new container receives none of these calls. Under the new setter it receives setFocusableExcept(false, 5), setLocatorJunction(12f, 30f) and setLocatorVisibility(false). No listener was set in this example, so setVcvLifeCycleListener is not called on it at all.

That last point decides how I store the state. Every remembered value is nullable, and null means that the group was never asked to set it. I do not want to invent defaults, because a container assigned before any setting is made should keep exactly the state it was constructed with. A subclass that swaps a container in its own constructor therefore sees no new calls, provided no setting has gone through the group by then.

I considered copying the state from the old container to the new one at the moment of replacement. That would need getters for the listener, the focus status and the locator on the container, and I have no reason to assume they exist. It would also do nothing for the audio views, whose previous value is usually null. Remembering what passed through the group needs only the setter calls that the group already makes.

The locator values belong to one side, while the listener and the focus status are common to both grids. I still keep all four in one small private GridSettings object per grid, because a replacement concerns one grid at a time and a single applyTo call then covers everything. The cost is that the two common values are stored twice, and both copies are always written together in the same method.

The container setters need some care in Kotlin. A property that has a custom setter and uses its own backing field must be initialised where it is declared, which would move the construction of both containers out of the init block and out of its 55342 trace. I prefer to keep the construction there, so two private fields hold the containers, init fills them directly, and the public properties read and write those fields. The property names and types stay the same, so subclasses and other callers compile as before, and the initial containers do not pass through the setter.

Assigning the container that is already in place must be a no-op. The remembered offset is the last one given to setGridOffset, and a user can probably drag the locator without that method being called. Applying the settings again to the same container could pull the locator back to an older position, so the setter compares by identity and returns early. For a real replacement, the last offset given to the group is the best value available.

Inside applyTo I apply the listener first, so that it is already in place when the other calls reach the container, and the offset before the visibility, so that a locator that becomes visible is already positioned. One thing still has to be checked: setLocatorJunction has to accept values on a container that has not been laid out yet, and it has to treat dX and dY as a position and not as a step from the current one. The name suggests a position, but if it were a step, only the last one would be replayed.

For audio I remember the derived visibility and progress and not the PlayerAllStatus object. That object may be reused and changed by its owner, and a late view should show what the last update said. The branches of updateAudioInfo become calls to two small helpers that record the result and apply it to the current views. Hiding records only View.GONE and leaves the progress alone, which matches today's behaviour, where neither the disabled path nor the else branch touches the bar. A bar assigned while the info is hidden therefore gets the last progress that was shown, if there was one.

Some things deliberately stay out. The replaced container keeps its listener and its other settings, because I do not know whether it accepts a null listener, and whoever replaces it may still want to use it. Populating cells is an action and not a setting, so recycleGrids is not replayed on a new container. The setter also does not touch the view hierarchy, so whoever replaces a container still has to place it. The new private helpers carry no MethodTrace calls, since the ids look centrally assigned and a made-up number could collide with another method.

Tests should pin down four things. A replacement made after all four grid settings receives each of them with the last values given for its own side, so an offset set for the secondary grid never reaches a new primary container. A replacement made before any setting receives no calls, and assigning the same container again causes none either. For audio, a status of 2 with volume 40 followed by late assignment gives a visible layout and a progress of 40, a status of 1 gives a progress of 0, and a disabled update gives a hidden layout. The existing order of calls, primary before secondary, should hold for the bulk methods as well.

@@ -5,7 +5,9 @@
  * that take a boolean pick the primary grid when it is true. Bulk calls (focus, lifecycle
  * listener, clear, populate) act on both grids, primary first. The containers are built in init
  * with the same callback, but this class never adds them as children; the audio views stay null
- * until assigned from outside.
+ * until assigned from outside. The group remembers the settings made through it (lifecycle
+ * listener, focus status, locator visibility and offset, audio info) and applies them to a
+ * container or audio view that is assigned later.
  */
 package com.jaltatia.tpplayimplement.ui.multisensor.base
 
@@ -36,25 +38,65 @@
     val secondaryVcvGridConfig: VcvGridConfig
     /**
      * Both containers are created in init, so they are never unset, but they can be replaced from
-     * outside because they are vars.
+     * outside because they are vars. A replacement gets every setting made so far through this
+     * group for its grid. The replaced container keeps its own settings, and placing the new one
+     * in the view hierarchy is left to the caller.
      */
     var primaryVcvGridContainer: TorbeTixGridContainerLayout
+        get() = primaryContainer
+        set(value) {
+            // Applying the settings again could move a dragged locator back.
+            if (value === primaryContainer) return
+            primaryContainer = value
+            primaryGridSettings.applyTo(value)
+        }
     var secondaryVcvGridContainer: TorbeTixGridContainerLayout
-    /**
-     * Null until assigned; updateAudioInfo skips the progress update through the safe call while
-     * this stays null.
+        get() = secondaryContainer
+        set(value) {
+            if (value === secondaryContainer) return
+            secondaryContainer = value
+            secondaryGridSettings.applyTo(value)
+        }
+
+    // Filled directly in init, so the first containers do not pass through the setters above.
+    private var primaryContainer: TorbeTixGridContainerLayout
+    private var secondaryContainer: TorbeTixGridContainerLayout
+
+    private val primaryGridSettings = GridSettings()
+    private val secondaryGridSettings = GridSettings()
+
+    /**
+     * Null until assigned. A layout assigned after updateAudioInfo takes over the visibility of
+     * the last update.
      */
     var audioInfoLayout: LinearLayout? = null
+        set(value) {
+            field = value
+            audioInfoVisibility?.let { TPViewUtils.setVisibility(it, value) }
+        }
+
+    /**
+     * Null until assigned. A bar assigned after updateAudioInfo takes over the last progress that
+     * was shown.
+     */
     var audioInfoProgressBar: ProgressBar? = null
+        set(value) {
+            field = value
+            audioInfoProgress?.let { value?.progress = it }
+        }
+
+    // Both stay null until updateAudioInfo sets them for the first time.
+    private var audioInfoVisibility: Int? = null
+    private var audioInfoProgress: Int? = null
 
 
     init {
         MethodTrace.begin(55342)
         this.primaryVcvGridConfig = cellGridConfigs.first
         this.secondaryVcvGridConfig = cellGridConfigs.second
-        this.primaryVcvGridContainer =
+        this.primaryContainer =
             TorbeTixGridContainerLayout(context, primaryVcvGridConfig, vcvOperationListener)
-        this.secondaryVcvGridContainer =
+        this.secondaryContainer =
             TorbeTixGridContainerLayout(context, secondaryVcvGridConfig, vcvOperationListener)
         MethodTrace.end(55342)
     }
@@ -91,6 +133,7 @@
 
     fun setGridLocatorVisibility(isPrimary: Boolean, visible: Boolean) {
         MethodTrace.begin(55385)
+        settingsFor(isPrimary).locatorVisible = visible
         (if (isPrimary) primaryVcvGridContainer else secondaryVcvGridContainer).setLocatorVisibility(
             visible
         )
@@ -103,6 +146,9 @@
      */
     fun updateGridsStatus(flag: Boolean, index: Int) {
         MethodTrace.begin(55405)
+        val focusStatus = Pair(flag, index)
+        primaryGridSettings.focusStatus = focusStatus
+        secondaryGridSettings.focusStatus = focusStatus
         primaryVcvGridContainer.setFocusableExcept(flag, index)
         secondaryVcvGridContainer.setFocusableExcept(flag, index)
         MethodTrace.end(55405)
@@ -115,7 +161,7 @@
         MethodTrace.begin(55453)
         // When disabled, the layout is hidden whatever the channel status.
         if (!isEnabled) {
-            TPViewUtils.setVisibility(View.GONE, audioInfoLayout)
+            hideAudioInfo()
             MethodTrace.end(55453)
             return
         }
@@ -123,25 +169,31 @@
         // A status of 2 shows the layout with recordVolume as the progress, and 1 shows it with
         // the progress at 0. Any other value hides it.
         when (audioStatus.channelStatus) {
-            2 -> {
-                TPViewUtils.setVisibility(View.VISIBLE, audioInfoLayout)
-                audioInfoProgressBar?.progress = audioStatus.recordVolume
-            }
-
-            1 -> {
-                TPViewUtils.setVisibility(View.VISIBLE, audioInfoLayout)
-                audioInfoProgressBar?.progress = 0
-            }
-
-            else -> {
-                TPViewUtils.setVisibility(View.GONE, audioInfoLayout)
-            }
+            2 -> showAudioInfo(audioStatus.recordVolume)
+            1 -> showAudioInfo(0)
+            else -> hideAudioInfo()
         }
         MethodTrace.end(55453)
+    }
+
+    private fun showAudioInfo(progress: Int) {
+        audioInfoVisibility = View.VISIBLE
+        audioInfoProgress = progress
+        TPViewUtils.setVisibility(View.VISIBLE, audioInfoLayout)
+        audioInfoProgressBar?.progress = progress
+    }
+
+    /**
+     * Leaves the progress alone, both in the bar and in the remembered value.
+     */
+    private fun hideAudioInfo() {
+        audioInfoVisibility = View.GONE
+        TPViewUtils.setVisibility(View.GONE, audioInfoLayout)
     }
 
     fun setGridOffset(isPrimary: Boolean, dX: Float, dY: Float) {
         MethodTrace.begin(55390)
+        settingsFor(isPrimary).locatorOffset = Pair(dX, dY)
         (if (isPrimary) primaryVcvGridContainer else secondaryVcvGridContainer).setLocatorJunction(
             dX,
             dY
@@ -151,6 +203,8 @@
 
     fun setVcvLifeCycleListener(listener: TorbeTixGridContainerLayout.VcvLifeCycleListener) {
         MethodTrace.begin(55413)
+        primaryGridSettings.lifeCycleListener = listener
+        secondaryGridSettings.lifeCycleListener = listener
         primaryVcvGridContainer.setVcvLifeCycleListener(listener)
         secondaryVcvGridContainer.setVcvLifeCycleListener(listener)
         MethodTrace.end(55413)
@@ -204,5 +258,31 @@
         MethodTrace.end(55417)
     }
 
+    private fun settingsFor(isPrimary: Boolean): GridSettings =
+        if (isPrimary) primaryGridSettings else secondaryGridSettings
+
+    /**
+     * The last settings made through the group for one grid. A null value was never set, and
+     * applyTo then leaves that part of the container as it is.
+     */
+    private class GridSettings {
+        var lifeCycleListener: TorbeTixGridContainerLayout.VcvLifeCycleListener? = null
+
+        // The flag and index of the last updateGridsStatus call.
+        var focusStatus: Pair<Boolean, Int>? = null
+        var locatorVisible: Boolean? = null
+
+        // The dX and dY of the last setGridOffset call for this grid.
+        var locatorOffset: Pair<Float, Float>? = null
+
+        fun applyTo(container: TorbeTixGridContainerLayout) {
+            lifeCycleListener?.let { container.setVcvLifeCycleListener(it) }
+            focusStatus?.let { (flag, index) -> container.setFocusableExcept(flag, index) }
+            // The offset goes first, so a locator that becomes visible is already in place.
+            locatorOffset?.let { (dX, dY) -> container.setLocatorJunction(dX, dY) }
+            locatorVisible?.let { container.setLocatorVisibility(it) }
+        }
+    }
+
 
 }
